The knife screen's two plate-drag labels name a timestr or timestp field, but today they fall through to the default case and return an empty map. Callers have to supply that time themselves, and only after the lookup. These labels should report the player's current time on their own.

Today getParam2(ctlName) clears the shared map and then fills it according to the label. Most labels get phid, pid, plpo or time. The plate-start label ends in timestr and the plate-end label ends in timestp, but both are grouped with the help label just above default, so they leave the map empty. The clip screen's own view does push timestr and timestp through setParam2 from its own current time. Because getParam2(ctlName) clears the map first, those values survive only if setParam2 runs after the lookup. Called in the other order, the event goes out with no time at all. Nothing in the class fills the field its own label asks for.

I want each plate label to get its own case, like the other knife timing labels. Each case stores TimeUtils.parsePlayTime(RadioManager.getInstance().getCurrentTime()) under the key its label names: timestr for the start label and timestp for the end label. This matches how the ring and knife-block labels already read time at call time. I am not touching the pdot drag label. Its timestr and timestp are the two ends of one drag, and a single call cannot know both, so the caller still has to supply them.

The help label stays on default and still returns an empty map, so that comment stays accurate once it sits above the remaining cases. Because of the clear, a plate-start result holds only timestr and never a leftover timestp from an earlier end label. An existing key is overwritten, so a caller that calls setParam2 after the lookup still replaces the value with its own time. I extend the setParam2 comment to say so. A test should pin down three things: the plate-start label yields exactly one key, timestr; the plate-end label yields exactly one key, timestp; and a later setParam2 overrides the filled value.

For example, suppose the player's current time is t. The plate-start label now returns an empty map and will return {timestr: parsePlayTime(t)}. The plate-end label now returns an empty map and will return {timestp: parsePlayTime(t)}. The help label returns an empty map both before and after.

@@ -32,7 +32,8 @@
 
     /**
      * An existing key is overwritten, so a setParam2 call after getParam2(ctlName) can replace a
-     * value such as phid.
+     * value such as phid, or the timestr and timestp that the plate labels fill from the player's
+     * current time when the caller tracks its own time.
      */
     public void setParam2(String key, String value){
         param.put(key, value);
@@ -109,10 +110,16 @@
             case "2.1.1 |2.列表 | click, swc| fullplay | second | bar | table |ept | detail":
                 param.put("detail", "ept");
                 break;
+            case "        2.1.1 |1.打碟转盘开始|drag  | knife | head | ring |plate       | ept   | timestr":
+                // The plate labels report the converted current time under the key their last
+                // field names: timestr when the drag starts, timestp when it ends.
+                param.put("timestr", TimeUtils.parsePlayTime(RadioManager.getInstance().getCurrentTime()));
+                break;
+            case "2.1.1 |1.打碟结束|drag  | knife | head | ring |plate       | ept   | timestp":
+                param.put("timestp", TimeUtils.parsePlayTime(RadioManager.getInstance().getCurrentTime()));
+                break;
             // Labels that fall through to default leave the map empty after the clear above.
             case "        2.1.1 |1.帮助 | click  | knife | nav |bar |help|help |ept":
-            case "        2.1.1 |1.打碟转盘开始|drag  | knife | head | ring |plate       | ept   | timestr":
-            case "2.1.1 |1.打碟结束|drag  | knife | head | ring |plate       | ept   | timestp":
             default:
                 break;
 
